When building the parameters for a new group, the destination lives in four separate public fields: longitude, latitude, name and kcode. Code that fills them in has to set each one by hand, and code that wants to know whether a destination was given has to know that an unset coordinate is the bare -1. That makes it easy to leave a half-filled destination, such as coordinates with a stale name, and it spreads the -1 convention across callers. I want a single way to set or clear the destination, a way to ask whether one is set, and a named value for "no destination".

Today the class carries the group destination as four public fields: destx and desty, both starting at -1, and destaddr and destname, which have no initialiser and so start as null. Nothing in the class ties them together. A caller sets whichever fields it cares about, and the group creation path hands all four straight on. I know that createTeam in the business layer passes parm.destname, parm.destaddr, parm.destx and parm.desty to createTeamToSvr, and the update path does the same and also stores them with setTeamPos. So whatever mix of values sits in these fields is exactly what reaches the server and the local team store.

The weakness is that the destination is really one value split across four slots, and the -1 sentinel that means "no destination" is only written down as a literal default. A caller that reuses a parameter object, or fills the coordinates from one place and the name from another, can easily end up with a kcode or name that belongs to a different point. A caller that wants to know whether a destination was set has to compare against -1 itself, and nothing in the class says that -1 is the agreed meaning rather than an arbitrary start value.

What I want is small and stays inside this class's own job of describing a group to create. I want a named constant for the "no destination" value, a method that sets all four destination parts in one call, a method that puts them back to the starting state, and a query that says whether a destination is present. The public fields stay public and keep their names, because the business layer reads them directly, and I must not break that.

For the constant I will use a public static final int NO_DEST with the value -1, and use it as the initialiser of destx and desty. The value does not change, so the defaults are the same as before and anything sent to the server for an unset destination is still -1. I am not changing the wire format or the meaning of -1; I am only giving it a name callers can use instead of the literal.

The setter takes the coordinates, the name and the kcode in that order: setDest(int x, int y, String name, String addr). I considered matching the order used when the business layer forwards them, name, addr, x, y, but coordinates first reads more naturally for someone building a destination from a map point, and the parameter names make the meaning plain. The setter does no checks. Coordinates are plain ints whose range I do not know from this class, and rejecting values here would add exceptions the task does not ask for. If a caller passes NO_DEST for a coordinate, that simply means no destination, which is consistent.

I will not write separate private setters or turn the fields into properties behind getters, the way the policy fields are. The policy fields are already private with accessors, and one could argue for doing the same here. But the destination fields are read as fields by existing code, and moving them behind accessors would be a much larger and incompatible change. A grouped setter alongside the fields is enough to solve the consistency problem without touching any caller.

clearDest puts the destination back to the state a fresh object has: both coordinates at NO_DEST and name and kcode null. I write it as a call to setDest with those values so the two can never drift apart. Null rather than an empty string matters here. destname and destaddr have no initialiser, so a new object holds null, and clearing should give the same thing a new object gives, not a third state. roomid and openid do start as empty strings, but those are not part of the destination and I leave them alone.

hasDest returns true only when both destx and desty differ from NO_DEST. I require both because a destination with only one real coordinate is not a usable point, and treating it as present would hide exactly the half-filled case this change is meant to expose. I deliberately do not look at destname or destaddr in the query. A destination can be a bare map point without a name, and the coordinates are what the server needs; the name and kcode are descriptive.

Some examples. A freshly built object under the current class has destx -1, desty -1 and null name and kcode; with the new class it holds exactly the same values, and hasDest returns false. After setDest(11632000, 3990000, "Station", "K1"), destx is 11632000, desty is 3990000, destname is "Station" and destaddr is "K1", and hasDest returns true. Calling clearDest afterwards gives -1, -1, null, null again and hasDest is false. If a caller sets only destx to 11632000 and leaves desty at its start, hasDest is false, whereas a naive check on destx alone would have said yes.

Besides the constant, the field initialisers and the three methods, two comments need care. The class header says destx and desty start at -1; that stays true, but I will mention that -1 is NO_DEST and that the destination can be set or cleared as a whole, so the header describes the class as it now is. The Chinese field comments for destx and desty describe longitude and latitude; I will add that NO_DEST means no destination, keeping the existing wording. The comments on destaddr and destname stay as they are.

I place the new methods at the end of the class, after the createmode accessors, so they sit together and do not split up the existing getter and setter pairs for the policy fields. The constant goes at the very top of the class body, where a reader looks first for shared values.

A test should pin down a few things. A new object must report hasDest false and hold -1 in both coordinates, the same as before, so nothing sent to the server changes for groups without a destination. setDest must set all four fields exactly as passed. clearDest must return the object to -1, -1, null, null. hasDest must be false when only one coordinate is set, and true once both are. Finally, the existing direct field access used by the business layer must still compile and read the same values, which it does because the fields keep their names, types and visibility.

@@ -2,8 +2,10 @@
  * Holds the parameters for creating a group, and inherits vehicle number, vehicle type and photo
  * bytes from CldKTeamUserBase. The type starts at CldKTeamType.SHARE_TYPE (1). Five policy values
  * start at -1 or 1: exptime, limituser and joinflag at -1, inviteflag at 1. destx and desty start
- * at -1, and roomid and openid start as empty strings. The policy fields are private behind
- * getters and setters, and the rest are public fields.
+ * at NO_DEST (-1), and roomid and openid start as empty strings. The policy fields are private
+ * behind getters and setters, and the rest are public fields. The destination (destx, desty,
+ * destname, destaddr) can also be set or cleared as a whole with setDest and clearDest, and
+ * hasDest tells whether one is set.
  */
 package com.belbetra.ols.module.team.bean;
 
@@ -11,6 +13,11 @@
  * 创建群
  */
 public class CldKCreateTeamParm extends CldKTeamUserBase {
+    /**
+     * Value of destx and desty while the group has no destination.
+     */
+    public static final int NO_DEST = -1;
+
     /** 
      * 群类型，1分享群，2求助群 3关注群 4顺路邀
      */
@@ -32,13 +39,13 @@
      */
     private int inviteflag = 1;
     /**
-     * 群目的经度
+     * 群目的经度，NO_DEST表示没有目的地
      */
-    public int destx = -1;
+    public int destx = NO_DEST;
     /**
-     * 群目的纬度
+     * 群目的纬度，NO_DEST表示没有目的地
      */
-    public int desty = -1;
+    public int desty = NO_DEST;
     /**
      * 群目的kcode
      */
@@ -151,4 +158,30 @@
         this.createmode = createmode;
     }
 
+    /**
+     * Sets the whole destination of the group at once, so that the coordinates, the name and the
+     * kcode always describe the same place.
+     */
+    public void setDest(int x, int y, String name, String addr) {
+        this.destx = x;
+        this.desty = y;
+        this.destname = name;
+        this.destaddr = addr;
+    }
+
+    /**
+     * Resets the destination to the state of a new object: both coordinates at NO_DEST, name and
+     * kcode null.
+     */
+    public void clearDest() {
+        setDest(NO_DEST, NO_DEST, null, null);
+    }
+
+    /**
+     * True when both destx and desty hold a coordinate rather than NO_DEST.
+     */
+    public boolean hasDest() {
+        return destx != NO_DEST && desty != NO_DEST;
+    }
+
 }
